When the task list opens with a task to scroll to and a filter or search text is hiding some rows, the list often lands on the wrong row, or asks for a row past the end. The list should scroll to the requested task wherever it sits among the rows on screen. If the filter is hiding that task, the list should land on the closest shown row above the place the task would have had, so the user still ends up in the right area. A target that was not loaded should still go to the top, and having no target should still leave the scroll position alone.

This callback holds two lists. According to the field comments, items has headers and tasks interleaved in section order, and displayList has the rows handed to the view once filterTasks has applied the filter type and search text. The scroll code counts its position in items and passes the result to setSelection, which works on the view. The number comes from one list and is used against the other, and that is the whole cause.

With nothing filtered out, the two lists probably match row for row, and the mistake has no effect. It only shows when the filter or the search text drops the target or something above it. Every hidden row above the target then pushes the selection one row too far down.

Take items as [h0, t1, t2, t3, h3, t4], with h0 and h3 as headers, and a search that hides t1 and t3, so displayList is [h0, t2, h3, t4]. For target t4 the present loop counts position up to 6 and selects row 5, but the view has only rows 0 to 3. If I look the id up in displayList instead, I get row 3, which is t4 itself.

The second case is a target that is itself hidden. With the same lists and target t3, position reaches 4 and the present code selects row 3, which is t4 in a different section. No row is correct for t3 here, so I have to pick a sensible one. Simply switching the loop to displayList would report the target as not found and jump to row 0, as the present else branch does. That is predictable, but in a long list it drops the user far from where the task belongs.

So I want a fallback that uses what items still knows, namely the order before filtering. I find the target in items and walk upwards from the row above it until I reach something displayList also contains. For t3 the first candidate is t2, which is row 1 in displayList, so the list lands there. If t2 were hidden as well, the walk would go on to t1 and then to h0. The user arrives next to the gap where the task would be.

I considered going straight to the header of the target's section. That reads well, but it depends on filterTasks keeping the header of a section whose tasks are all hidden, and that would still have to be checked. The upward walk does not need to know: if the header is shown it is found, and if not, the search carries on into the section above. It also lands closer to the target in a long section.

For the target itself I keep comparing ids, as the present loop does, so an unfiltered list gives the same row as before and the first match still wins. For the rows above it I use displayList.indexOf, because headers have no task id to compare by. This relies on filterTasks passing the same objects through, which is probably the case. If it ever copied a row, that row would merely be skipped during the walk, while a visible target would still be found by id.

The edge cases fit without extra branches. A target that is missing from items gives -1 from the lookup, so the walk would start at -2, the loop body never runs, and the result is row 0, the same as today. A hidden target with nothing shown above it also ends at row 0. The null and 0 check around the scroll stays as it is, so having no target still never touches the selection. The two lists must not be swapped by accident: the caller passes its own filteredItems as items and its own items as displayList, so the names cross, and the field comments are the right guide to which is which.

Those comments need attention too. The one on items says the target row is counted in that list, which stops being true, so the statement moves to displayList, and items is described as the order used when the target is hidden. The comment on targetId should mention the fallback, since whoever passes an id will notice it. The lookup itself goes into two small private methods, because the same search by id is needed on both lists and onSuccess is already long.

A test should pin four results for the example lists: t4 gives row 3, t3 gives row 1, an unknown id gives row 0, and with displayList equal to items, t3 still gives row 3. One more case is worth having, where the target's whole section including its header is hidden, to show that the walk crosses into the section above and does not fall back to the top.

@@ -23,16 +23,18 @@
 	final CursorList listView;
 	final TaskScheduleListAdapter adapter;
 	/**
-	 * Headers and tasks interleaved in section order; the target row position is counted in this
-	 * list.
+	 * Headers and tasks interleaved in section order, before filtering; tells which rows come
+	 * above the target when the filter hides it.
 	 */
 	final ArrayList items;
 	/**
-	 * Rows handed to the view after filterTasks has applied the filter type and search text.
+	 * Rows handed to the view after filterTasks has applied the filter type and search text; the
+	 * target row position is counted in this list.
 	 */
 	final ArrayList displayList;
 	/**
-	 * Task id to scroll to once loaded; null or 0 leaves the scroll position alone.
+	 * Task id to scroll to once loaded; null or 0 leaves the scroll position alone. When the
+	 * filter hides the task, the nearest shown row above its place is used instead.
 	 */
 	final Long targetId;
 
@@ -165,30 +167,7 @@
 			adapter.updateState(true);
 			// 0 counts as no target, the same as null.
 			if(targetId != null && targetId !=0){
-				int targetIndex=0;
-				int position=0;
-				// position is 1-based and includes header rows. For example, with items = [header,
-				// t1, t2, t3] and target t3, position reaches 4 and row 3 is selected.
-				for(Object item:items){
-					position++;
-					if(item instanceof JsonTask && ((JsonTask)item).getId() == targetId.longValue()){
-						targetIndex=position;
-						break;
-
-					}
-
-				}
-				if(targetIndex >0){
-
-					// Subtracting 1 turns the 1-based count into the list's 0-based row index.
-					taskList.todoList.getListView().setSelection(targetIndex -1);
-
-				}else{
-					// The target was not in items, so the list jumps to row 0.
-					taskList.todoList.getListView().setSelection(targetIndex);
-
-
-				}
+				taskList.todoList.getListView().setSelection(findTargetRow(targetId));
 			}
 			adapter.checkEmpty();
 
@@ -203,6 +182,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Row of displayList to scroll to for the given task: the task itself, or the nearest shown
+	 * row above its place in items when the filter hides it. Row 0 when there is neither.
+	 */
+	private int findTargetRow(long taskId) {
+		int row=findTaskRow(displayList, taskId);
+		if(row >=0){
+			return row;
+		}
+		// For example, with items = [header, t1, t2, t3], displayList = [header, t1] and target
+		// t3, the walk skips t2 and stops at t1, row 1. A task missing from items skips the loop.
+		for(int i=findTaskRow(items, taskId) -1; i >=0; i--){
+			row=displayList.indexOf(items.get(i));
+			if(row >=0){
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 0-based index of the task in rows, counting header rows too, or -1 if it is not there.
+	 */
+	private static int findTaskRow(List rows, long taskId) {
+		for(int i=0; i <rows.size(); i++){
+			Object item=rows.get(i);
+			if(item instanceof JsonTask && ((JsonTask)item).getId() == taskId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
